The channel popup has no height limit. It always opens with its natural height, starting just below the status bar and action bar. When the library has many channels, the grid can run past the bottom of the screen, and the last rows cannot be reached. The popup also always opens at the top of the list, even when the selected channel is far down.

The popup should never be taller than the visible space below its top edge, with a small gap left at the bottom, and the grid should scroll inside it. A short list should keep its natural height. Each time the popup opens, the currently selected channel should be in view.

The constructor sets the popup to `MATCH_PARENT` width and `WRAP_CONTENT` height, and nothing touches the height after that. `showPopupWindow` places the popup with `showAtLocation` at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Its y offset is the status bar height plus the action bar height. The height is whatever the two-column grid needs. The popup can be very tall even though its top already starts several hundred pixels down. Nothing relates that height to the space that remains on screen.

Take the numbers from the existing comment: a status bar of 72 px and an action bar of 168 px, so the top edge is at 240. Say the visible frame ends at 1920 px and the grid holds 30 channels, which is 15 rows in two columns. At 144 px per row the content is 2160 px tall. With the present lines the popup asks for all 2160 px starting at 240, so its bottom would be at 2400, well past the bottom of the display. What the window manager does with that probably depends on clipping. Either way the lower rows end up under the navigation bar or off screen, and the user cannot scroll to them because the RecyclerView believes it has room for everything.

The second gap is orientation inside the list. `channelKey` holds the selected channel. The fragment sets it from the first stored channel key and again when a channel is chosen, and the view holder compares each item's key against `getChannelKey()` to draw the highlight. When the popup opens, though, the grid shows whatever scroll position it last had, or the top on first show. With a capped height this matters more: the highlighted item may sit below the fold, and the user has to hunt for it.

My plan is to decide the height each time the popup opens, inside `showPopupWindow`, just before `showAtLocation`. The offset is already computed there. I will give it a name, `yOffset`, so the same value feeds both the height calculation and the placement. The calculation asks the activity's decor view for its visible display frame with `getWindowVisibleDisplayFrame`, which needs a new import of `android.graphics.Rect`. The space available is then the frame's bottom, minus `yOffset`, minus a small bottom margin. I keep the margin so that a strip of dimmed content stays visible below a full popup. Outside touches dismiss the popup, thanks to the transparent background and the focusable, outside-touchable setup in the constructor. Without a visible gap, a full-height popup would leave almost nothing to tap. I express the margin in dp, as a constant of 48, and convert it with the display density, the same way the file already reads resources through `context`.

To decide whether the content fits, I measure the content view with an exact width of the visible frame's width and an `AT_MOST` height of the available space. If the measured height reaches the available space, the popup gets that space as a fixed height, and the grid scrolls inside it. Otherwise the helper returns `WRAP_CONTENT`, so a list of four or six channels keeps its natural size and does not turn into a large empty panel. Measuring with `AT_MOST` rather than `UNSPECIFIED` keeps the RecyclerView from laying out every item only to learn the list is long. The `>=` comparison covers the case where the measure was capped exactly at the limit.

In the example above, density 3.0 gives a margin of 144 px. The available space is 1920 − 240 − 144 = 1536. The grid measures 1536 under the cap, so the popup is set to 1536 px high and ends at 1776, leaving 144 px of dimmed screen below it. With only six channels, three rows measure 432 px, well under 1536, so the height stays `WRAP_CONTENT`, exactly as today.

The frame can be unusable. If the decor view has not been laid out, its visible frame is empty. If the offset plus margin exceeds the frame bottom, the available space is zero or negative. In both cases I return `WRAP_CONTENT`. That gives the present behaviour instead of a zero or negative height, which `setHeight` would otherwise accept and which would make the popup vanish.

The height has to be set before `showAtLocation`, not adjusted after it. `PopupWindow.update(width, height)` ignores negative values. That means a shown popup cannot be returned to `WRAP_CONTENT` that way once it has a fixed height. Setting the height fresh on every open avoids that trap. The fixed value from one opening never leaks into the next, because the next opening computes again and may return `WRAP_CONTENT`.

I considered two other approaches. One is capping the RecyclerView's own layout height instead of the window's. That depends on what else sits in the `popup_disease_list` layout, and it would mean splitting the available space between the grid and any surrounding chrome. Capping the popup window treats the layout as a whole. The other is a fixed fraction of the screen, such as half. That would waste space on tall screens and still overflow when the action bar is unusually tall. Deriving the height from the real offset ties it to where the popup actually starts.

One consequence concerns `setLibraryChannelList`. When the list changes while the popup is open, I do not refit the height. For the reason above, the popup cannot reliably shrink back to wrap-content while showing. Dismissing and re-showing it would run `onDismiss` and flicker the title arrow and the dimming. The new list therefore scrolls within the height fitted at opening, and it is fitted properly the next time the popup opens. I will state this in that method's comment so nobody assumes a live refit. I will also extend the class header comment to mention the height cap and the scroll to the selection, and note in the constructor that the `WRAP_CONTENT` set there is only the default.

For the scroll, I look up the position of `channelKey` in `library.getLibraryChannelInfos()` by comparing each item's `getKey()`, and call `scrollToPosition` on the grid. The adapter is built from that same list, and `setLibraryChannelList` updates the library and the adapter with the same list, so the index in one should match the adapter position. The return type of `getLibraryChannelInfos()` is probably an `ArrayList<LibraryChannelInfo>`. That needs checking, since the for-each loop relies on the element type. If the key is null, or the list is null, or no item matches, nothing scrolls and the grid keeps its position.

The order of calls matters a little. The measurement runs the RecyclerView's auto-measure layout passes. I therefore request the scroll after computing the height, so the pending scroll position is consumed in the layout that happens when the popup is actually shown, not in a throwaway measure. With `channelKey` equal to the key of the 21st channel, the lookup returns 20 and the grid scrolls so that item, in row 10 of the two-column grid, is in view. Today the grid would open at row 0 or wherever it was left.

Callers see no signature change. `showPopupWindow`, `setChannelKey`, `getChannelKey`, `setLibraryChannelList` and `onChannelSelected` keep their behaviour, apart from the height and the initial scroll. The toggle, the dimming and the title arrow are untouched. One thing still needs checking: the root of the popup layout should be `wrap_content`. If it were `match_parent`, the `AT_MOST` measure would always report the full space and every list would get the capped height.

Tests should pin down three things. First, a short list keeps `WRAP_CONTENT`. Second, a long list gets exactly the frame bottom minus the offset minus the dp margin in pixels. Third, an empty visible frame falls back to `WRAP_CONTENT`. For the scroll, tests should check that a selected key in the list leads to a scroll to its index, and that a null or unknown key leaves the scroll position alone.

@@ -1,6 +1,9 @@
 /*
  * Drop-down popup that lists library channels in a two-column grid, placed just below the status
- * bar and action bar. showPopupWindow works as a toggle. Showing the popup dims the screen and
+ * bar and action bar. Its height is capped to the visible space left below that point, less a
+ * small bottom margin, so a long list scrolls inside the popup, and each time it opens the grid
+ * scrolls to the selected channel. showPopupWindow works as a toggle. Showing the popup dims the
+ * screen and
  * switches the title arrow to point up through LibraryInterface, and onDismiss undoes both. The
  * adapter receives this popup so its items can call back. onChannelSelected replaces the library's
  * channel keys with the one chosen key and asks the content presenter to reload.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,11 @@
      * Column count of the grid, also exposed through the static getSpanCount.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Gap, in dp, kept between the bottom of the popup and the bottom of the visible screen area,
+     * so part of the dimmed content stays in view and can be tapped to dismiss.
+     */
+    private static final int BOTTOM_MARGIN_DP = 48;
     private Context context;
     private Activity activity;
     private ActionBar actionBar;
@@ -72,6 +81,7 @@
         setContentView(this.view);
         setAnimationStyle(R.style.popup_disease_list_anim);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Default height only; showPopupWindow recomputes it every time the popup opens.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, together with focusable and outside-touchable, lets a touch
         // outside the popup dismiss it.
@@ -88,7 +98,8 @@
 
     /**
      * The library's stored list is updated first, then the adapter is given the same list and
-     * redrawn.
+     * redrawn. While the popup is open it keeps the height fitted when it opened; the new list is
+     * fitted the next time it opens.
      */
     public void setLibraryChannelList(ArrayList<LibraryChannelInfo> newItems) {
         library.updateLibraryChannelInfos(newItems);
@@ -112,7 +123,13 @@
             // The popup's top edge sits at status bar height plus action bar height. For example,
             // 72 + 168 gives a y offset of 240 px. Without an action bar, the offset is just the
             // status bar height.
-            showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight + actionbarHeight);
+            int yOffset = statusBarHeight + actionbarHeight;
+            // The height has to be set before showing: PopupWindow.update cannot switch a shown
+            // popup back to WRAP_CONTENT, so it is recomputed on every open instead.
+            setHeight(computePopupHeight(yOffset));
+            // Scroll after measuring so the pending position is applied by the real layout pass.
+            scrollToSelectedChannel();
+            showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         } else {
             dismiss();
         }
@@ -131,6 +148,57 @@
         return result;
     }
 
+    /**
+     * Measures the content against the space between yOffset and the bottom of the visible screen
+     * area, less the bottom margin. Returns that space as a fixed height when the content does not
+     * fit, and WRAP_CONTENT otherwise, so a short list keeps its natural height.
+     */
+    private int computePopupHeight(int yOffset) {
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int availableHeight = visibleFrame.bottom - yOffset - dpToPx(BOTTOM_MARGIN_DP);
+        if (availableHeight <= 0 || visibleFrame.width() <= 0) {
+            // The frame is not known yet, or there is no room; fall back to the natural height.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        if (view.getMeasuredHeight() >= availableHeight) {
+            return availableHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Scrolls the grid so the item whose key equals channelKey is in view. Does nothing when no
+     * channel is selected or the key is not in the list.
+     */
+    private void scrollToSelectedChannel() {
+        int position = findChannelPosition(channelKey);
+        if (position >= 0) {
+            rv_disease.scrollToPosition(position);
+        }
+    }
+
+    private int findChannelPosition(String key) {
+        if (key == null || library.getLibraryChannelInfos() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (LibraryChannelInfo info : library.getLibraryChannelInfos()) {
+            if (key.equals(info.getKey())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void onChannelSelected(String diseaseName, String channelKey)
     {
         // The list is created fresh on every call, so it ends up holding exactly the one chosen
